Sharing to chat or timeline can send a thumbnail larger than 32 KB, the size the code already tries to reach. A bitmap that is still too big at the lowest JPEG quality is passed on as it is. Thumbnail bytes handed straight to the byte-array overload, including the launcher icon bytes, are never checked at all. Any thumbnail that reaches WeChatApi.share should fit in 32 KB, reduced in size if quality alone is not enough. Thumbnails that already fit must come out exactly as they do today.

Today the bitmap overload of shareToWeChat squeezes the thumbnail only by lowering JPEG quality. It starts `count` at 100 and compresses into `out`, dropping 10 each round. The loop stops as soon as `out.size()` is at most `32 * 1024` or `count` reaches 0. The comment above the loop admits the gap: after the attempt at quality 10, anything still over 32768 bytes goes through unchanged. The byte-array overload does no checking. It passes `bitmapByteArray` straight to `WeChatApi.getInstance().share`. That means the launcher-icon path, which gets its bytes from `DrawableUtils.toByteArray`, and any caller that brings its own bytes can hand over thumbnails of any size.

The limit exists because the share SDK most likely refuses or drops a message whose thumbnail exceeds it. The existing loop already targets 32 KB for that reason. A large product photo reaching the bitmap overload is exactly the case that can still be over the limit at quality 10. The share dialog passes a `thumbBmp` through this overload, so the failure sits on a user-facing path.

Halving the image is the lever the quality loop lacks. Below quality 10, only fewer pixels make the JPEG smaller. My plan has two layers. The first is an encoder, `compressThumb`, which runs the same 100-to-10 quality loop. If the result is still too large, it halves both sides with `Bitmap.createScaledBitmap` and runs the loop again from 100. It repeats until the output fits. The second layer is a check in the byte-array overload. Any array longer than the limit is decoded and passed through that encoder. Because every overload ends in the byte-array one, the launcher icon and caller-supplied bytes are covered without touching the icon overload.

I considered putting the size check only in the bitmap overload and leaving the byte-array overload alone. That would still let the icon path through unchecked. How large `DrawableUtils.toByteArray` output can be is probably density-dependent, and the file cannot rely on it. Placing the guard at the single point every overload reaches is the smaller and more complete choice. The class comment should then say so, since it describes the overload chain.

I also considered scaling every bitmap down to a fixed maximum side before compressing. That would be faster for huge inputs. But it would change the bytes for thumbnails that already fit today, which the task rules out. With halving only after quality 10 fails, a bitmap that fits at some quality gets exactly the bytes it gets now. Take one that is too large at 100 and 90 but fits at 80. Today it compresses at 100, 90 and 80, stops with `count` at 70, and sends the quality-80 output. Under the new code the inner loop makes the same three calls on the same bitmap and breaks out of the outer loop at once. The output is the same quality-80 JPEG.

Now a bitmap whose quality-10 JPEG is still 50000 bytes. Today those 50000 bytes go to `share`. Under the new code the encoder halves the width and height and compresses the smaller copy from 100 down again. It returns the first result at or under 32768 bytes. If half size is still too much, it halves again.

Termination needs care. Each halving uses `Math.max(1, side / 2)` for both sides. If neither side changes, the encoder stops and returns what it has. That only happens at 1×1, where a JPEG is far below 32 KB, so in practice the loop always ends with data that fits. The check also keeps `createScaledBitmap` from being asked for a bitmap the same size as its source, which it may return as the same instance.

Ownership matters for recycling. The caller's bitmap belongs to the caller. The share dialog may still show it or reuse it, so the encoder never recycles the bitmap it was given. It recycles only the scaled copies it makes: the previous copy when it makes a new one, and the last one before returning. The byte-array overload decodes its own bitmap, so it recycles that one after encoding. The encoder leaves it alone because it is the `bitmap` the encoder was given, and only copies that differ from `bitmap` are recycled.

Decoding an oversized array at full resolution could allocate a very large bitmap. That would be wasteful for a thumbnail, and the bytes might be a full photo. The decode helper therefore reads the bounds first with `inJustDecodeBounds`. It then doubles `inSampleSize` while both sampled sides stay at or above `THUMB_DECODE_SIDE`, which is 512. Take a 4000×3000 array. The sample size goes 1, 2, 4. The next step would give 500 on the long side, which is under 512, so it stops at 4 and decodes 1000×750. The encoder then works on that. If the bounds come back non-positive, the data is not an image the platform can read. The helper returns null, and the byte-array overload passes the original bytes on unchanged, as it does today. Guessing at a replacement there would be worse than leaving the SDK to decide. A null array also passes straight through, so that behaviour stays the same.

Callers keep the same signatures and results. The bitmap overload still returns nothing and still delegates to the byte-array overload. What it hands over is now `compressThumb(bitmap)`, which is at most 32 KB in every realistic case. That array then passes the size check without being decoded again, so there is no double work. The old loop comments either move into the encoder or are replaced. The one claiming oversize data is sent as it is would become false.

The limit becomes a named constant, `THUMB_MAX_BYTES`, so the encoder and the byte-array guard read the same value. Its value is still `32 * 1024`, so the boundary behaves exactly as it did. A thumbnail of exactly 32768 bytes is accepted and one of 32769 is not. The pay and login paths, the intent builders and the scene checks are unrelated, and I leave them alone.

Tests should cover several cases. A small bitmap must produce byte-for-byte the same output as the old quality loop. A noisy bitmap large enough to exceed 32 KB at quality 10 must come out at or under 32768 bytes, and smaller in both dimensions. The caller's bitmap must not be recycled afterwards. A byte array under the limit must reach `share` as the same instance. An oversized valid JPEG array must be re-encoded under the limit. An oversized array of garbage bytes must reach `share` unchanged. A 4000×3000 source should be decoded at sample size 4.

The cost is more compression work for oversized inputs: up to ten compressions per halving step. That cost falls only on thumbnails that today would fail to share, and the decode subsampling keeps the first step's pixel count down for byte-array input.

@@ -2,8 +2,9 @@
  * Static entry points that configure the shared WeChatApi instance and adapt app-level calls to
  * it. initialize must run before the others, and login and pay call registApp themselves. Every
  * shareToWeChat overload ends in the byte-array one, after turning a launcher icon or a bitmap
- * into thumbnail bytes. The component intents built here carry the class names that WeChatApi uses
- * to choose the share scene.
+ * into thumbnail bytes. The byte-array overload re-encodes thumbnails over 32 KB, halving the
+ * image when the lowest JPEG quality is not enough. The component intents built here carry the
+ * class names that WeChatApi uses to choose the share scene.
  */
 package com.veldara.shop.common.social;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.Toast;
 
@@ -24,6 +26,12 @@
 import java.io.ByteArrayOutputStream;
 
 public class WeChatHelper {
+
+    // Largest thumbnail, in bytes, handed to WeChatApi.share.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Oversized byte-array thumbnails are subsampled by powers of two while both sides stay at
+    // least this many pixels, so decoding does not allocate a full-size bitmap.
+    private static final int THUMB_DECODE_SIDE = 512;
 
     public static void initialize(Context context) {
         WeChatApi.getInstance().initialize(context, "YOUR_WECHAT_APP_ID", "");
@@ -89,7 +97,17 @@
     }
 
     public static void shareToWeChat(Activity activity, Intent intent, String url, String title, String description, byte[] bitmapByteArray) {
-        WeChatApi.getInstance().share(activity, intent, url, title, description, bitmapByteArray);
+        // Thumbnails over the limit are decoded and compressed again; data that cannot be
+        // decoded is passed on unchanged.
+        byte[] thumb = bitmapByteArray;
+        if (thumb != null && thumb.length > THUMB_MAX_BYTES) {
+            Bitmap decoded = decodeThumb(thumb);
+            if (decoded != null) {
+                thumb = compressThumb(decoded);
+                decoded.recycle();
+            }
+        }
+        WeChatApi.getInstance().share(activity, intent, url, title, description, thumb);
     }
 
     public static void shareToWeChat(Activity activity, Intent intent, String url, String title, String description, Bitmap bitmap) {
@@ -100,19 +118,47 @@
             return;
         }
 
-        // Lower the JPEG quality until the thumbnail fits in 32 KB
+        // The caller keeps ownership of bitmap; only scaled copies made here are recycled.
+        shareToWeChat(activity, intent, url, title, description, compressThumb(bitmap));
+
+    }
+
+    /**
+     * Encodes bitmap as a JPEG of at most THUMB_MAX_BYTES. Quality is lowered first; if quality
+     * 10 is still too large, both sides are halved and the qualities are tried again. The given
+     * bitmap is never recycled.
+     */
+    private static byte[] compressThumb(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Qualities tried are 100, 90, ..., 10; after the attempt at 10 the count reaches 0 and
-        // the loop ends, so data still over 32768 bytes is sent as it is.
-        int count = 100;
-        do {
-            // Clears the previous attempt so the size reflects only this compression.
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, count, out);
-            count -= 10;
-        } while (out.size() > 32 * 1024 && count > 0);
-        shareToWeChat(activity, intent, url, title, description, out.toByteArray());
-
+        Bitmap current = bitmap;
+        while (true) {
+            // Qualities tried are 100, 90, ..., 10 at the current size.
+            int quality = 100;
+            do {
+                // Clears the previous attempt so the size reflects only this compression.
+                out.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                quality -= 10;
+            } while (out.size() > THUMB_MAX_BYTES && quality > 0);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                break;
+            }
+            // Still too large at quality 10: halve both sides and start again from 100.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            if (width == current.getWidth() && height == current.getHeight()) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return out.toByteArray();
     }
 
     public static Intent getWechatSessionIntent() {
@@ -133,4 +179,25 @@
         return "com.tencent.mm";
     }
 
+    /**
+     * Decodes thumbnail bytes, subsampled while both sides stay at least THUMB_DECODE_SIDE.
+     * Returns null when the bytes are not a readable image.
+     */
+    private static Bitmap decodeThumb(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_DECODE_SIDE
+                && options.outHeight / (sampleSize * 2) >= THUMB_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
 }
